The customer overview exposes its blacklisted and premier indicators only as raw strings, so every caller has to decide on its own which values mean "yes". That invites inconsistent checks, for example case or whitespace differences, and null handling. Callers need a simple yes/no answer for these two flags, while the raw values and the XML stay exactly as they are.

Today `getBlacklisted` and `getPremier` return whatever string the service put in the element. Null is possible too, since every element is nillable. The getter comment on `blacklisted` makes this explicit: flags are strings and nothing is normalised. That is the right choice for the wire object, but it pushes interpretation onto every consumer. One caller writing `"Y".equals(...)` and another writing `equalsIgnoreCase` gives two different answers for the same customer. That matters most for the blacklist, which a screen or an approval step would probably act on.

I want to keep the raw getters and setters untouched, because callers rely on them. One of them, for example, builds an overview and sets the document fields directly. The plan is to add boolean views beside the raw ones: `isBlacklistedCustomer()` after the blacklisted setter, and `isPremierCustomer()` after the premier setter. Both share one private static `isFlagSet` helper, so the rule lives in one place. I deliberately avoid naming them `isBlacklisted`/`isPremier`. That would pair a boolean `is` accessor with the existing String `get` accessor for the same property name, which bean-introspecting libraries treat as a conflicting property. Changing the field type to Boolean is out of the question, because it would alter the schema binding and break existing callers.

The class uses FIELD access, so JAXB binds only the fields. Plain, unannotated methods are ignored for marshalling and unmarshalling. The XML shape, `propOrder` and the nillable behaviour all stay the same, and no `@XmlTransient` is needed. No new field is introduced, so `propOrder` needs no update.

For the interpretation, the helper treats "Y" or "true" as set. Case is ignored and surrounding whitespace is trimmed first. Null and anything else count as not set. "Y" is probably what the service uses, and accepting "true" costs nothing. For example, if `blacklisted` holds "y ", then `getBlacklisted()` still returns "y " exactly as before, and `isBlacklistedCustomer()` returns true. If `premier` is null, `getPremier()` returns null as before, and `isPremierCustomer()` returns false rather than throwing. A value like "N" or an empty string yields false. Whether the service ever sends other truthy spellings still has to be checked against real payloads. If it does, only the helper needs to change.

Tests should cover "Y", "y", " Y ", "true", "TRUE", "N", "", and null for both accessors. They should also assert that the raw getters return the original strings unchanged, and that a marshalled instance produces the same elements as before, with no extra element for the new methods. The other indicators (`remarkInd`, `specHandInd`, `wipInd`) could reuse the helper later, but that is beyond what is asked here.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Checks if the customer is blacklisted. The raw value from {@link #getBlacklisted()} is left
+	 * unchanged; this only interprets it.
+	 *
+	 * @return true, if the blacklisted indicator is set
+	 */
+	public boolean isBlacklistedCustomer() {
+		return isFlagSet(blacklisted);
+	}
+
+	/**
 	 * Gets the cust cat.
 	 *
 	 * @return the cust cat
@@ -208,6 +218,31 @@
 	}
 
 	/**
+	 * Checks if the customer is premier. The raw value from {@link #getPremier()} is left
+	 * unchanged; this only interprets it.
+	 *
+	 * @return true, if the premier indicator is set
+	 */
+	public boolean isPremierCustomer() {
+		return isFlagSet(premier);
+	}
+
+	/**
+	 * Reads an indicator value as a boolean. "Y" and "true" count as set, in any case and with
+	 * surrounding spaces ignored; null and every other value count as not set.
+	 *
+	 * @param value the raw indicator value
+	 * @return true, if the indicator is set
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Gets the remark ind.
 	 *
 	 * @return the remark ind
